The spawn effect always holds its contracted rings for the full 300-tick wait, even when the game no longer needs it, for example once the crystal has been collected. Callers need a way to cut the hold short, so the rings expand away without first sitting through the whole wait.

The outer ring runs through three phases in doTick. In PHASE_WAIT the counter is incremented and the effect only moves on when `tick == WAIT_DURATION`, which is 300. Nothing outside the class can change phase or tick, so an effect that has contracted always waits the full 300 ticks before PHASE_RES_OUT starts. isActive stays true until the expand phase reaches 60 ticks. If the game wants the rings gone sooner, its only choice is to remove the effect outright. That makes the rings vanish abruptly instead of playing the expand-and-fade animation.

I want a public way to end the hold early. One option is to set phase and tick directly from a public method. That breaks down during PHASE_RES_IN. Jumping straight to PHASE_RES_OUT there makes the outer radius snap from wherever the shrink had reached down to OUTER_END_SIZE and then out again, and alpha jumps too. A boolean that doTick checks avoids this. The method only sets the flag, and the wait condition becomes `tick == WAIT_DURATION || holdReleased`. The transitions stay in one place, and the shrink phase is never interrupted.

Timing follows from the flag. If the hold is released during PHASE_WAIT, the next tick increments tick, sees the flag, switches to PHASE_RES_OUT and resets tick to 0. If it is released during PHASE_RES_IN, nothing changes until the crystal is ready and more than 240 ticks have passed. The effect then enters PHASE_WAIT with tick 0, and on the following tick it moves straight on, so the hold lasts a single tick. Once the rings are expanding, the flag is never read, so calling the method again, or calling it late, is harmless. Rendering needs no change because it reads phase and tick but never the flag. The comment above the wait check has to change because it promises exactly 300 ticks.

As an example, take an effect at tick 100 of PHASE_WAIT. Today it stays there for 200 more ticks and then expands for 60. With the hold released, the next tick puts it in PHASE_RES_OUT at tick 0, and isActive turns false 60 ticks later. A test should cover release during the wait, release during the shrink, and the default case without a release, which must still switch at exactly tick 300.

@@ -65,10 +65,23 @@
 	private ImmediateModeRenderer10 iRenderer;
 	GL10 gl;
 	private int phase = PHASE_RES_IN;
+	/**
+	 * Set when the hold should end before WAIT_DURATION ticks have passed.
+	 */
+	private boolean holdReleased = false;
 
 	public CrystalSpawnEffect(CrystalResource crystal) {
 		this.crystal = crystal;
 
+	}
+
+	/**
+	 * Ends the hold phase early, on the next tick. If called while the rings are still shrinking,
+	 * the request is remembered and the hold is cut short as soon as it begins. Has no effect once
+	 * the rings are expanding.
+	 */
+	public void releaseHold() {
+		holdReleased = true;
 	}
 
 	public void project(float x, float y) {
@@ -219,8 +232,9 @@
 			break;
 		case PHASE_WAIT:
 			++tick;
-			// The hold lasts exactly 300 ticks, then the expand phase restarts its count at 0.
-			if (tick == WAIT_DURATION) {
+			// The hold lasts 300 ticks unless released early; either way the expand phase restarts
+			// its count at 0.
+			if (tick == WAIT_DURATION || holdReleased) {
 				phase = PHASE_RES_OUT;
 				tick = 0;
 			}
